A preview field can be turned back into a constant only from its integer code. When a field comes as its name, the only option is the built-in valueOf. That lookup is case-sensitive and throws on anything unknown, so a name like "item_path" fails. Name lookup should forgive case and surrounding whitespace, and an unknown name should give null, just as an unknown code does.

Today the enum offers getEnumValue to get a constant's code and getEnumByValue to map a code back. getEnumByValue ends in a default branch that returns null for any code outside 0 to 48, and its comment tells callers to check for that. For names there is nothing but the implicit valueOf that every enum has. valueOf matches only the exact constant name. It throws IllegalArgumentException for an unknown string and NullPointerException for null. A caller holding a field name from a request or a configuration value therefore has to wrap the call in a try block, or normalise case itself. That is awkward, and it does not fit the null-returning convention the code lookup already sets.

I want a static lookup by name next to getEnumByValue, with the same contract: return the matching constant or null. Matching ignores case and surrounding whitespace, because the constant names are all upper case with underscores while text from outside often is not. I loop over values() and compare name() with equalsIgnoreCase. The other choice would be to call valueOf on the upper-cased string and catch the exception. That still needs a locale-safe upper-casing, and it uses exceptions for ordinary misses. Another option is a second explicit switch over names, but that would double the upkeep the header comment already warns about: every new constant would need a case in two switches. The loop over values() picks up new constants automatically. The header comment gains a sentence naming the new direction, so the description of the class stays true.

Edge cases: a null argument returns null instead of failing in trim(). An empty or all-whitespace string also returns null, since no constant has an empty name. Inner text is not changed, so "ITEM PATH" with a space does not match ITEM_PATH; only leading and trailing whitespace is dropped. Names differ only in ways that equalsIgnoreCase respects: ITEM_PATH and ITEM_PATH_BASE64_ENCODED differ in length, so a case-insensitive match can never be ambiguous. Nothing existing changes. getEnumValue, getEnumByValue and valueOf behave as before, and the integer codes, which are what probably travel on the wire, are untouched.

For examples, the string "item_path" today passed to valueOf throws IllegalArgumentException. With the new lookup it returns ITEM_PATH, whose getEnumValue is 22. The string " legalhold_id " returns LEGALHOLD_ID, code 48. The string "PREVIEW_MODE" matches no constant. valueOf throws for it, while the new lookup returns null, the same as getEnumByValue(49).

A test should check several things. Every constant round-trips through its own name(), and through its lower-cased name. Padded input resolves. Null, "", "   " and an unknown name all return null. For every constant, resolving by name and resolving by getEnumValue through getEnumByValue give the same constant, which also guards the switch against a missing case.

@@ -2,7 +2,8 @@
  * Enumerates the named fields of a preview request, each bound to an integer code equal to its
  * position from 0 to 48, and converts between constants and codes. getEnumValue gives a constant's
  * code and getEnumByValue maps a code back. The two stay inverses only while every constant has a
- * matching case in the switch.
+ * matching case in the switch. getEnumByName maps a constant's name back, ignoring case and
+ * surrounding whitespace, and needs no upkeep when constants are added.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -140,4 +141,30 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Looks a field up by its constant name, ignoring case and surrounding whitespace, so
+	 * "item_path" and " ITEM_PATH " both give ITEM_PATH. Like getEnumByValue, and unlike valueOf,
+	 * it returns null for a null, empty or unknown name instead of throwing.
+	 */
+	public static PreviewFields getEnumByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		for (PreviewFields field : values())
+		{
+			if (field.name().equalsIgnoreCase(trimmed))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
 }
